On Android 13 and later the app is supposed to ask for notification permission once. Today it only remembers having asked when the permission actually changes. Someone who denies or dismisses the question changes nothing, so the app tries to ask again each time the main screen is created, and overlapping tries can each start a request.

Any answer should count as the one request, and overlapping calls should lead to a single question. The push subscription should still match the system setting afterwards. People who refused earlier may be asked one last time; the stored flag keeps its name and meaning.

The promise in the header comment is that the app asks for notification permission once. What enforces it is a stored flag, read with a default of true, and the only thing that sets it to false is the permission observer's callback. So the app does not remember that it asked; it remembers that the permission changed. Those are the same event only when the person says yes.

A fresh install on Android 13 starts with notifications not allowed. If the person taps deny, the setting was false and is still false, and an observer whose method is called onNotificationPermissionChange has no change to report. The call to requestPermission(false) comes back, its outcome is ignored, and the coroutine ends with nothing written. Dismissing the prompt ends the same way. A device where the permission is already granted when the request is made has the same gap: true stays true, so the flag probably survives there too.

The effect is repeated by the caller. MainActivity calls requestPushPermissionIfNeeded inside repeatOnLifecycle with the CREATED state, so every newly created activity runs it again, including after a configuration change. Each run finds the flag still true, adds another anonymous observer that nothing removes, and requests again. The system may eventually stop showing its dialog, but that is the platform limiting us, not this class keeping its word. If the person later grants the permission, all the accumulated observers fire, and each one writes the flag and syncs the subscription.

The fix follows from the cause: the thing to record is that the request finished, and requestPermission already tells us that, since it suspends inside the coroutine until there is an outcome. I put the sync and the flag write straight after it, with no look at whether the outcome was a grant. Syncing there also covers an answer that leaves the permission as it was. The write comes last, so the subscription does not wait on storage. The bare read of canRequestPermission goes away, because its value is discarded and it plays no part in the decision.

I considered setting the flag before requesting, which is shorter. The trouble is that a process killed while the prompt is up would then never ask again, although nobody answered. Recording afterwards errs in the better direction: an unanswered prompt leaves the flag true and the next start can try again.

Recording afterwards does leave a window, though. While the prompt is open the flag is still true, and an activity recreated at that moment passes the outer check and launches a second request. I close that with a mutex around the whole request and a second look at the flag once the lock is held. For the second look to be reliable, the write has to be finished before the lock is released, so onPushPermissionRequested becomes a suspending function that performs the edit directly instead of launching its own coroutine. The mutex lives in the companion object because I do not want to depend on how many PushModel instances the injection setup creates; one lock for the process is right either way.

The observer stays, with a smaller job. While the process lives it still reacts when someone flips the permission in the system settings, and it only needs to sync the subscription. It no longer touches the flag, since the request path does that on every outcome. Because the observer is added under the lock and only when the flag is still true, a completed request also ends the piling up. On a grant the sync may run twice, once from the observer and once after the request, which is harmless because both read the same system setting. I keep the detached scope: the request should outlive an activity that is destroyed mid-prompt, and the caller goes on getting control back before the answer arrives.

Two cases show the difference. With no stored flag and a denial, the present lines leave the flag absent, so the next activity reads true and requests again; under the new lines false is stored, and the next activity stops at the first check. With two overlapping calls on a fresh install, the present lines add two observers and make two requests; under the new lines the second call waits, then reads false and returns without adding an observer or asking. For someone who refused under the old behaviour the flag is still true, so there is one more request, after which it is settled.

A test should pin down that the flag is false after a request that ends in refusal as well as after a grant, that a second call then makes no request, and that two calls started together produce exactly one. It should also check that a request which never completes leaves the flag unset. The static OneSignal entry point probably has to be mocked for this. The preference key and its default are untouched, so installs that already hold false are still never asked. The comments that tie the flag to the observer or to a permission change would become false, so they need to speak of an answered request.

@@ -2,8 +2,8 @@
  * Sets up OneSignal push messaging and keeps the push subscription opted in or out to match
  * whether the system allows this app's notifications. On Android 13 and later it asks for
  * notification permission once, remembered by a DataStore flag that starts true and is set false
- * when the permission observer fires. Call initOnesignal first, because updatePushState does
- * nothing until OneSignal is initialized.
+ * when the request has finished, whatever the answer was. Call initOnesignal first, because
+ * updatePushState does nothing until OneSignal is initialized.
  */
 package com.norvilio.app.push
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PushModel(private val context: Context) {
@@ -37,17 +39,23 @@
             // Runs in a new detached IO scope, so this function returns before the request
             // finishes.
             CoroutineScope(Dispatchers.IO).launch {
-                OneSignal.Notifications.addPermissionObserver(object : IPermissionObserver {
-                    override fun onNotificationPermissionChange(permission: Boolean) {
-                        Timber.d("push permissions granted: $permission")
-                        // Clears the flag so later calls skip the request, then re-syncs opt-in
-                        // with the new setting.
-                        onPushPermissionRequested()
-                        updatePushState()
-                    }
-                })
-                OneSignal.Notifications.canRequestPermission
-                OneSignal.Notifications.requestPermission(false)
+                permissionRequestMutex.withLock {
+                    // A call that waited for the lock may find the request already answered.
+                    if (!shouldRequestPushPermission()) return@withLock
+
+                    OneSignal.Notifications.addPermissionObserver(object : IPermissionObserver {
+                        override fun onNotificationPermissionChange(permission: Boolean) {
+                            Timber.d("push permissions granted: $permission")
+                            // Re-syncs opt-in with the new setting.
+                            updatePushState()
+                        }
+                    })
+                    OneSignal.Notifications.requestPermission(false)
+                    // The observer only fires on a change, so a denial has to be handled here:
+                    // sync opt-in, then clear the flag so later calls skip the request.
+                    updatePushState()
+                    onPushPermissionRequested()
+                }
             }
         }
     }
@@ -68,21 +76,24 @@
     }
 
     /**
-     * The observer callback is not suspending, so the write is launched in its own IO coroutine.
+     * Suspends until the flag is stored, so a call waiting for the lock reads the new value.
      */
-    private fun onPushPermissionRequested() {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit {
-                it[SHOULD_REQUEST_PUSH_PERMISSION] = false
-            }
+    private suspend fun onPushPermissionRequested() {
+        context.dataStore.edit {
+            it[SHOULD_REQUEST_PUSH_PERMISSION] = false
         }
     }
 
     companion object {
         /**
-         * Stored in the shared core dataStore; it is absent until the first permission change is
-         * recorded.
+         * Stored in the shared core dataStore; it is absent until the first finished permission
+         * request is recorded.
          */
         private val SHOULD_REQUEST_PUSH_PERMISSION = booleanPreferencesKey("should_request_push_permission")
+
+        /**
+         * Held from the flag check until the answer is stored, so overlapping calls ask only once.
+         */
+        private val permissionRequestMutex = Mutex()
     }
 }
